The unbilled charges test covers only one route: a user waives the setup fee and then invoices what is left. No case covers a user who opens the waiver dialog, types a reason and backs out, so a screen that waives the item anyway would go unnoticed. Invoicing a charge with both items still on it is not covered either. Please cover backing out: the charge keeps both items, no waiver reaches the server, and "Invoice now" bills the full 30.0. The line item check should also cover every line of the invoice, not just the first.

The test has a single method, theTabShowsTheUnbilledChargesWaivesOneAndInvoicesTheRest. It opens the waiver dialog for the item tagged 901, types a reason and clicks R.id.save. After that it clicks "Invoice now" and expects an invoice of 20.0. Every step after that click depends on the waiver being saved, so the only thing the dialog is ever asked to do is succeed.

That leaves two gaps. A waiver removes money from a bill, so backing out of the dialog has to be harmless, and nothing pins that down. The other gap is that "Invoice now" is only exercised on a charge with one item left, so billing several items together is never checked.

One new case can close both gaps. It opens the dialog for 901, types the same reason, cancels the dialog, checks that both items are still there and then invoices the whole charge. I prefer this to two separate cases, because the invoice is also the strongest evidence that the cancelled dialog has no late effect: if a waiver still slips through before the invoice is created, the total and the line items probably show it.

Typing the reason before cancelling is deliberate. With an empty reason, the screen might refuse the waiver for lack of input, and the case would pass for the wrong reason. With "Charged twice" in the field, the only difference from the existing case is that R.id.save is never clicked.

I call dialog.cancel() rather than look for a cancel button. The lines I work with show only R.id.reason and R.id.save, and I do not want to guess at another view id. cancel() belongs to the platform's Dialog class, it also runs any cancel listener, and it is what the back button leads to on a cancelable dialog. It goes inside onActivity, as the save click does, so it runs on the main thread.

The new case needs the same stored records, the same opened tab, the same dialog and the same invoice step as the existing one. Copying all of that would repeat most of the method, and the copies could drift apart. So I split the present method into storeCharge, openTab, waiverDialog and invoiceNow, and let both cases call them. Most of the set-up code can stay exactly where it is and simply become the body of the first two helpers.

storeCharge returns the charge id and the subscription id as a Pair, because the existing case needs both in its request log checks. openTab takes a lambda that receives the scenario and the pager. I keep the name it for the scenario parameter, so the statements that already use it read as before. The request check that follows the scenario stays outside the lambda, so it still runs after the scenario has closed.

invoiceNow takes the expected total and the expected line item names. It waits for a visible invoice_now_btn, clicks it, waits for the first invoice record, and checks customer 701, the total and the names. It ends with the existing wait for exactly 3 pages, which shows that the tab has left the pager. The pager is passed in, so that wait watches the same view as before.

The line item check becomes stricter on the way. Today it reads getAsJsonArray("line_items")[0] and compares only that name. Given line items Extra seats and Setup fee, in that order, the present name check passes, and only the total could object. The new comparison maps all the names and expects the list to be exactly Extra seats, so the same invoice fails on the names as well.

For the waived route the expected numbers do not change: the charge starts at 30.0, the waived fee is 10.0, and the invoice must come to 20.0 within 0.001. For the cancelled route the stored item ids must be 901 and 902, the invoice must come to 30.0, and its names must be Setup fee followed by Extra seats. If cancelling did waive the item, the stored ids would be just 902 and the assertion on them would fail, provided the request had already arrived by then.

That proviso matters, because proving that something does not happen is always a question of timing. A check made right after cancel() could run before a stray request reaches the server. I therefore make the request log check last, after the invoice has been created and the scenario has closed. It requires that no request starts with POST and the charge's own path followed by a slash. This covers a waiver of either item, and the invoice request is under the subscription's path, so it cannot trip the check.

One assumption still has to be checked: that the server in the test copies the charge's items to the invoice in their stored order. It probably does, since the items are a plain JSON array and the existing case already finds the remaining item at index 0. If the order turned out to be free, the names would have to be compared without regard to it.

The comments need attention too. The file header describes a single flow, so it should mention the dismissed dialog, and the class comment should say that "Invoice now" can also apply to the whole charge. The explanation of 20.0 belongs with the call that passes that figure, while the remark about the 0.001 delta moves with the comparison. The existing test method keeps its name, and none of its checks is lost.

@@ -1,7 +1,8 @@
 /*
  * Runs the unbilled charges tab of a subscription's details screen end to end. An unbilled charge
  * with two items is stored and a subscription that refers to it is opened. One item is then waived
- * through a dialog, and the remainder is invoiced. tab finds the tab fragment's view under the
+ * through a dialog, and the remainder is invoiced. In a second case the dialog is dismissed instead,
+ * and the whole charge is invoiced. tab finds the tab fragment's view under the
  * details fragment on the main thread, and shown polls it until a check over its visible texts
  * holds. The server's records and request log are checked after each step.
  */
@@ -34,7 +35,7 @@
 
 /**
  * The subscription details screen's unbilled charges tab: the stored charge's items (168), one waived with a reason (171), and
- * "Invoice now" (169) on the rest.
+ * "Invoice now" (169) on the rest, or on the whole charge when the waiver is dismissed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ZIAppDelegate::class)
@@ -65,8 +66,11 @@
         tab()?.let { texts(it) }?.takeIf(check)
     }
 
-    @Test
-    fun theTabShowsTheUnbilledChargesWaivesOneAndInvoicesTheRest() {
+    /**
+     * Signs in, stores a charge of two items and a subscription that refers to it, and returns the
+     * charge's id followed by the subscription's id.
+     */
+    private fun storeCharge(): Pair<String, String> {
         standIn.signInWithOrganization("10234", "Acme", "subscription")
         // The charge is stored first, so the id the server gives it can be written into the
         // subscription's unbilled_charge_id.
@@ -79,6 +83,11 @@
         // invoicing, as the checks below require.
         val id = standIn.server.add("subscriptions", """{"customer_id":"701","customer_name":"Acme Traders","plan":{"name":"Gold"},"status":"live","subscription_number":"SUB-21",
             "unbilled_charge_id":"$chargeId","isUnBilledChargesApplicable":true}""").get("subscription_id").asString
+        return chargeId to id
+    }
+
+    /** Opens the stored subscription on its unbilled charges tab and runs steps once both items show. */
+    private fun openTab(steps: (ActivityScenario<DetailsActivity>, ViewPager2) -> Unit) {
         standIn.openSubscription("Acme Traders") {
             val pager = standIn.await {
                 var p: ViewPager2? = null
@@ -91,11 +100,40 @@
             // items.
             assertNotNull(it.shown { s -> s.containsAll(listOf("Setup fee", "Extra seats", "$30.00")) })
 
-            // Rows carry their item id as the view tag, so the setup fee row is found by the tag
-            // 901.
-            val row = it.tab()!!.findViewWithTag<View>("901")
-            it.onActivity { row.performClick() }
-            val dialog = standIn.await { ShadowDialog.getLatestDialog() as? AlertDialog }!!
+            steps(it, pager)
+        }
+    }
+
+    /** Clicks the row of the item with the given id and returns the waiver dialog that opens. */
+    private fun ActivityScenario<DetailsActivity>.waiverDialog(itemId: String): AlertDialog {
+        // Rows carry their item id as the view tag.
+        val row = tab()!!.findViewWithTag<View>(itemId)
+        onActivity { row.performClick() }
+        return standIn.await { ShadowDialog.getLatestDialog() as? AlertDialog }!!
+    }
+
+    /**
+     * Clicks "Invoice now" (169) and checks that the charge becomes an invoice of the customer with
+     * the given total and line item names, and that the screen reloads without the tab.
+     */
+    private fun ActivityScenario<DetailsActivity>.invoiceNow(pager: ViewPager2, total: Double, names: List<String>) {
+        val button = standIn.await { tab()?.findViewById<View>(R.id.invoice_now_btn)?.takeIf { v -> v.visibility == View.VISIBLE } }!!
+        onActivity { button.performClick() }
+        // The first invoice record is taken; each test creates only one invoice.
+        val invoice = standIn.await { standIn.server.records["invoices"]?.values?.firstOrNull() }!!
+        assertEquals("701", invoice.get("customer_id").asString)
+        // The delta of 0.001 allows for double rounding.
+        assertEquals(total, invoice.get("total").asDouble, 0.001)
+        assertEquals(names, invoice.getAsJsonArray("line_items").map { l -> l.asJsonObject.get("name").asString })
+        // Exactly 3 pages after invoicing means the unbilled charges tab has left the pager.
+        assertNotNull(standIn.await { pager.takeIf { v -> (v.adapter?.itemCount ?: 0) == 3 } })
+    }
+
+    @Test
+    fun theTabShowsTheUnbilledChargesWaivesOneAndInvoicesTheRest() {
+        val (chargeId, id) = storeCharge()
+        openTab { it, pager ->
+            val dialog = it.waiverDialog("901")
             it.onActivity {
                 dialog.findViewById<EditText>(R.id.reason)!!.setText("Charged twice")
                 dialog.findViewById<View>(R.id.save)!!.performClick()
@@ -107,23 +145,31 @@
             // The waiver is posted on the item's own path under the charge.
             assert(standIn.server.requests.any { r -> r.startsWith("POST /api/v3/unbilledcharges/$chargeId/901") })
 
-            // "Invoice now" (169): what is left becomes an invoice of the customer, and the screen reloads without the tab.
-            val button = standIn.await { it.tab()?.findViewById<View>(R.id.invoice_now_btn)?.takeIf { v -> v.visibility == View.VISIBLE } }!!
-            // The button is awaited visible after the reload, so the click acts on the charge with
-            // one item left.
-            it.onActivity { button.performClick() }
-            // The first invoice record is taken; this test creates no other invoice.
-            val invoice = standIn.await { standIn.server.records["invoices"]?.values?.firstOrNull() }!!
-            assertEquals("701", invoice.get("customer_id").asString)
-            // 30.0 less the waived 10.0 setup fee leaves 20.0; the delta of 0.001 allows for
-            // double rounding.
-            assertEquals(20.0, invoice.get("total").asDouble, 0.001)
-            assertEquals("Extra seats", invoice.getAsJsonArray("line_items")[0].asJsonObject.get("name").asString)
-            // Exactly 3 pages after invoicing means the unbilled charges tab has left the pager.
-            assertNotNull(standIn.await { pager.takeIf { v -> (v.adapter?.itemCount ?: 0) == 3 } })
+            // The tab has reloaded by now, so the click acts on the charge with one item left: 30.0
+            // less the waived 10.0 setup fee leaves 20.0.
+            it.invoiceNow(pager, 20.0, listOf("Extra seats"))
         }
         // The invoice was created through the subscription's unbilledcharges invoice endpoint,
         // checked after the scenario has closed.
         assert(standIn.server.requests.any { it.startsWith("POST /api/v3/subscriptions/$id/unbilledcharges/invoice") })
     }
+
+    @Test
+    fun dismissingTheWaiverDialogKeepsTheItemAndInvoicesBoth() {
+        val (chargeId, _) = storeCharge()
+        openTab { it, pager ->
+            val dialog = it.waiverDialog("901")
+            // The reason is filled in, so the item stays only because the waiver is never saved.
+            it.onActivity {
+                dialog.findViewById<EditText>(R.id.reason)!!.setText("Charged twice")
+                dialog.cancel()
+            }
+            assertNotNull(it.shown { s -> s.containsAll(listOf("Setup fee", "Extra seats", "$30.00")) })
+            val items = standIn.server.records["unbilledcharges"]!![chargeId]!!.getAsJsonArray("unbilled_charge_items")
+            assertEquals(listOf("901", "902"), items.map { i -> i.asJsonObject.get("unbilled_charge_item_id").asString })
+            it.invoiceNow(pager, 30.0, listOf("Setup fee", "Extra seats"))
+        }
+        // Checked last, so that a late waiver request would be in the log by now.
+        assert(standIn.server.requests.none { it.startsWith("POST /api/v3/unbilledcharges/$chargeId/") })
+    }
 }
